The guest test for the home tabs can pass without proving that each tapped item raised its own login-or-register dialog. A dialog left over from an earlier step can satisfy a later wait, so that step taps the old dialog again. A stale activity-level dialog also stops the Star sea pages from being searched at all. Only the first two steps check which screen the tapped button opened. Each step should wait for a dialog that no earlier step has answered, and it should confirm that the tap started the expected login or registration screen.

The test walks four gated items on the home tabs as a guest: the settings gear, the Star sea action bar tab, a template's add button on the Life tab, and a planet on the Star sea tab. After each tap it calls `gate`, which polls `shown()` until it returns something, checks the dialog's content text and clicks one of the two buttons. `shown()` asks `last(home.get(), DialogTowChoose.class)` first. Only when that gives null does it fall back to `XingHaiFragmentTest.inStarSea`.

Nothing ties the dialog that `gate` finds to the tap that came just before it. The condition is only `shown() != null`. Suppose the dialog from the settings gear or the action bar tab is still attached when the Life step starts. That can happen if its button handler does not dismiss it, or if the dismissal has not gone through yet. The wait then succeeds at once. `gate` reads the same text, taps the old dialog's right button again, and the step passes whether or not the template's add button did anything.

The Star sea step has the same weakness, and the cause sits inside `shown()`. The fallback to the Star sea pages runs only when the activity lookup returns null. A lingering activity-level dialog therefore hides the dialog that the planet tap raises inside the Star sea pages. The planet tap is never really checked.

The second gap is the started activity. The first two steps assert `getNextStartedActivity()` against LoginActivity and RookieActivity. The Life and Star sea steps tap the right button and assert nothing. The Life step's RookieActivity intent is also left unconsumed in the queue. Any later assertion on the next started activity would read that leftover instead of the planet step's own start. A tap that opened the wrong screen, or no screen, goes unnoticed on two of the four tabs.

Here is a concrete case. After the action bar step, assume its dialog is still attached. On the Life tab the add button is tapped. Under the present lines `shown()` returns that action bar dialog straight away. `gate(R.id.dialog_twochoose_right)` clicks its right button, and the step ends green with no check of what opened. Under the new lines that dialog is already on the answered list, so `shown()` moves on to the Star sea pages. It returns null until a dialog appears that no step has answered. Only that new dialog gets its text checked and its button tapped. The next started activity must then be RookieActivity.

I fix both points where they arise, in `gate` and `shown()`, instead of adding ad hoc assertions in the test body. The test will keep a list of the dialogs that earlier steps have answered. `gate` adds each dialog to that list once it has found it. `shown()` treats a dialog from the list as no dialog at all. If the activity lookup gives null or an answered dialog, it asks the Star sea pages. If that also gives null or an answered dialog, it returns null, so the `waitFor` in `gate` keeps polling.

The list uses `contains`, which relies on `equals`. The dialog is found the same way as the tab fragments and exposes `getView()`, so it is probably a support-library fragment. That class's `equals` is probably the final identity comparison, so `contains` here means "this very dialog". Matching on content text would not work, because every gated item shows the identical message.

I also considered waiting after each tap until the old dialog is gone. I prefer the answered list. Waiting for dismissal would make the test depend on whether the dialog's button handler dismisses it, and the intent here says nothing about that. The answered list only requires that each step produces a new dialog. That is exactly what "each tap must raise the dialog" means.

For the started activity, `gate` will take the expected activity class as a second argument. After the click it asserts `next.getName()` against `shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName()`. This is the same expression the first two steps use now, with `home.get()` in place of the local `main`, which refers to the same activity. The two inline assertions after the first and second gates then become redundant, and the expected class moves into the call: LoginActivity for the gear, RookieActivity for the action bar tab. The Life and Star sea steps gain the RookieActivity check they lacked. Because every gate now consumes its started intent, each step's assertion reads its own intent and not one left from before.

The order of the checks stays the same. The text assertion still runs before the click, with the same expected string. The action bar step still asserts afterwards that `mainViewPager.getCurrentItem()` is 1. No existing check is dropped or loosened: the two inline asserts move into `gate` unchanged in substance, and two new ones join them. One edge case is a step whose tap raises no dialog at all. Today it could pass on a stale dialog. Now it waits and fails through `waitFor`, which is the right outcome. Another is a null from `getNextStartedActivity()`, which fails the test with an exception, as the first two steps already would today.

Other lines need care too. `gate` renames its local view to `view`, because `dialog` now holds the dialog itself. Both javadocs need updating so they say that answered dialogs are skipped and what `gate` now checks. The fallback comment in `shown()` needs the same correction. The file header says each tap raises "the same" dialog and that `gate` only "waits for it, checks its text and taps a button". That becomes false, so it will describe a fresh dialog per tap and the started-activity check. The new list needs imports of `java.util.ArrayList` and `java.util.List`.

What the test pins down after this is stricter. Each of the four gated items raises a login-or-register dialog of its own, whether the dialog lives on the activity or on a Star sea page. The expected text is on that dialog. The tapped button starts LoginActivity for the left button and RookieActivity for the right. A regression in any one tab's gating now fails that tab's step instead of hiding behind an earlier step's dialog.

@@ -1,9 +1,10 @@
 /*
- * Opens the home screen as a guest and taps one gated item on each tab. Each tap must raise the
- * same login-or-register dialog; its left button opens LoginActivity and its right button opens
+ * Opens the home screen as a guest and taps one gated item on each tab. Each tap must raise a
+ * fresh login-or-register dialog; its left button opens LoginActivity and its right button opens
  * RookieActivity. The controller is kept in `home` so that `leaveHome` can tear the activity down
- * after the test. `shown` looks for the dialog on the activity and then on the Star sea pages, and
- * `gate` waits for it, checks its text and taps a button.
+ * after the test. `shown` looks for a dialog that no earlier step answered on the activity and then
+ * on the Star sea pages, and `gate` waits for it, checks its text, taps a button and checks which
+ * activity the tap started.
  */
 package com.ixralin.life.ui.main;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The login-or-register dialog that the home tabs show a guest on a gated item. */
 public class HomeGuestTest extends AppTest {
     /**
@@ -36,6 +40,12 @@
      * screen is built.
      */
     private ActivityController<MainActivity> home;
+
+    /**
+     * The dialogs that earlier steps have already answered, so that a later step cannot pass by
+     * finding one of them again.
+     */
+    private final List<DialogTowChoose> answered = new ArrayList<>();
 
     @After
     public void leaveHome() {
@@ -45,21 +55,34 @@
         }
     }
 
-    /** Checks that the login-or-register dialog is up and taps one of its two buttons. */
-    private void gate(int button) {
-        // The dialog may come up after an asynchronous step, so the test polls for it.
+    /**
+     * Checks that a login-or-register dialog no earlier step answered is up, taps one of its two
+     * buttons and checks that the tap started the given activity.
+     */
+    private void gate(int button, Class<?> next) {
+        // The dialog may come up after an asynchronous step, so the test polls for it; a dialog
+        // left over from an earlier step does not count.
         waitFor(() -> shown() != null);
-        View dialog = shown().getView();
-        assertEquals("为避免你的数据丢失，请登录信标；\n新人请注册", ((TextView) dialog.findViewById(R.id.dialog_twochoose_content)).getText().toString());
-        click(dialog.findViewById(button));
+        DialogTowChoose dialog = shown();
+        answered.add(dialog);
+        View view = dialog.getView();
+        assertEquals("为避免你的数据丢失，请登录信标；\n新人请注册", ((TextView) view.findViewById(R.id.dialog_twochoose_content)).getText().toString());
+        click(view.findViewById(button));
+        assertEquals(next.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The login-or-register dialog shown by the activity or its tabs, or by a Star sea page. */
+    /**
+     * The login-or-register dialog shown by the activity or its tabs, or by a Star sea page, that
+     * no earlier step has answered; null while there is none.
+     */
     private DialogTowChoose shown() {
         DialogTowChoose dialog = last(home.get(), DialogTowChoose.class);
-        // Falls back to the Star sea pages when the activity lookup finds no dialog, because that
-        // tab's dialog is reached through them.
-        return dialog != null ? dialog : XingHaiFragmentTest.inStarSea(home.get(), DialogTowChoose.class);
+        // Falls back to the Star sea pages when the activity lookup finds no dialog or only one
+        // that an earlier step answered, because that tab's dialog is reached through them.
+        if (dialog == null || answered.contains(dialog)) {
+            dialog = XingHaiFragmentTest.inStarSea(home.get(), DialogTowChoose.class);
+        }
+        return dialog == null || answered.contains(dialog) ? null : dialog;
     }
 
     private static View laidOut(RecyclerView list, int position) {
@@ -77,13 +100,11 @@
 
         // Now: the settings gear
         click(last(home.get(), CiKeFragment.class).getView().findViewById(R.id.cike_setting));
-        gate(R.id.dialog_twochoose_left);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        gate(R.id.dialog_twochoose_left, LoginActivity.class);
 
         // the action bar's tabs
         click(main.findViewById(R.id.actionbar_main_xinghai));
-        gate(R.id.dialog_twochoose_right);
-        assertEquals(RookieActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        gate(R.id.dialog_twochoose_right, RookieActivity.class);
         // Even though the dialog was raised, the pager still moved to the tapped tab at index 1.
         assertEquals(1, main.mainViewPager.getCurrentItem());
 
@@ -97,7 +118,7 @@
         // The row's add button sits on either the left or the right side, so the visible one is
         // tapped.
         click(left.isShown() ? left : row.findViewById(R.id.item_rensheng_recycler_right_name_system_add));
-        gate(R.id.dialog_twochoose_right);
+        gate(R.id.dialog_twochoose_right, RookieActivity.class);
 
         // Star sea: a planet
         main.mainViewPager.setCurrentItem(2);
@@ -107,6 +128,6 @@
         // tapped.
         RecyclerView grid = laidOut(hot, 0).findViewById(R.id.item_xinghai_recycler);
         click(laidOut(grid, 0).findViewById(R.id.item_xinghai_root));
-        gate(R.id.dialog_twochoose_right);
+        gate(R.id.dialog_twochoose_right, RookieActivity.class);
     }
 }
